When the login activity result handed to the result callback is malformed (not a pair, a result code that is not a number, data that is not an Intent), the handler fails with a bare ClassCastException or NullPointerException. It also leaves the stored launcher registered whenever anything fails before the cleanup. Malformed results should fail with a message that names the expected and actual types, and the launcher should be cleaned up after every result, even when delivery fails.

The result callback `e` casts `obj` to `Pair`, then unboxes `pair.first` through `(Number)` and casts `pair.second` to `Intent` inline in the call to `handler.callbacks.onActivityResult`. Any of these can go wrong. A null `obj` or a null `pair.first` gives a NullPointerException. A String result code gives a ClassCastException that names only the two classes and says nothing about which part of the login result was wrong. Only after that call does the method call `b()` on `intentLauncherHolder.launcher` and null the field. The comment even promises the launcher is "cleared after every result". But an exception from the casts or from the callback itself skips the cleanup and leaves a stale launcher in the holder.

I want the shape of the result checked before it is used, with errors that say which part is wrong. `obj` must be a `Pair`, `first` must be a `Number`, and `second` must be an `Intent` or null. A null second element stays allowed because the current cast passes null through, and a result without data is normal. Each failed check throws an IllegalArgumentException whose message gives the actual class name, or "null". That is the exception type for a bad argument to this method. A small private `typeName` helper keeps the three messages consistent without repeating the null check. I am not changing the owner and payload casts at the top of the method. They belong to the constructor contract that the class comment already documents as failing with ClassCastException, and every other callback in the class works the same way.

The cleanup moves into a `finally` block around the checks and the delivery. The launcher is then released and nulled whether the result was malformed, the callback threw, or everything succeeded. The exception still reaches the caller. I considered catching and logging instead, but that would hide a broken contract from whoever produces the pair. Propagating after cleanup keeps the holder in a consistent state and the failure visible. The comment about the request code and pair layout stays, reworded to say a null Intent is accepted.

Examples. With `Pair(-1, null)` the code today calls `onActivityResult(code, -1, null)` and then clears the launcher. The new lines do exactly the same. With `Pair("OK", intent)` the code today throws ClassCastException from the `(Number)` cast, and the launcher stays set. Now it throws IllegalArgumentException "Login result code must be a Number, got java.lang.String", and the launcher has already been released and set to null. A null `obj` today gives a NullPointerException on `pair.first`. Now it gives "Login result must be a Pair of result code and Intent, got null".

Callers will notice that malformed results now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and that the launcher is cleared even on failure. Tests should cover three cases. A valid pair with a null Intent reaches the callback. Each malformed shape throws with the expected message and leaves `intentLauncherHolder.launcher` null. A callback that throws still leaves the launcher cleared.

@@ -52,20 +52,36 @@
     public final void e(Object obj) {
         LoginIntentContract.Handler handler = (LoginIntentContract.Handler) this.owner;
         final IntentLauncherHolder intentLauncherHolder = (IntentLauncherHolder) this.payload;
-        Pair pair = (Pair) obj;
-        // The request code comes from ResultRouter.Offset.Login; pair.first must be a Number
-        // holding the result code and pair.second the result Intent.
-        handler.callbacks.onActivityResult(ResultRouter.Offset.Login.code(), ((Number) pair.first).intValue(), (Intent) pair.second);
-        androidx.activity.result.c_2<Intent> launcher = intentLauncherHolder.launcher;
-        if (launcher != null) {
-            launcher.b();
+        try {
+            if (!(obj instanceof Pair)) {
+                throw new IllegalArgumentException("Login result must be a Pair of result code and Intent, got " + typeName(obj));
+            }
+            Pair pair = (Pair) obj;
+            // The request code comes from ResultRouter.Offset.Login; pair.first must be a Number
+            // holding the result code and pair.second the result Intent, which may be null.
+            if (!(pair.first instanceof Number)) {
+                throw new IllegalArgumentException("Login result code must be a Number, got " + typeName(pair.first));
+            }
+            if (pair.second != null && !(pair.second instanceof Intent)) {
+                throw new IllegalArgumentException("Login result data must be an Intent, got " + typeName(pair.second));
+            }
+            handler.callbacks.onActivityResult(ResultRouter.Offset.Login.code(), ((Number) pair.first).intValue(), (Intent) pair.second);
+        } finally {
+            androidx.activity.result.c_2<Intent> launcher = intentLauncherHolder.launcher;
+            if (launcher != null) {
+                launcher.b();
+            }
+            // Cleared after every result, including when it was already null or delivery failed.
+            intentLauncherHolder.launcher = null;
         }
-        // Cleared after every result, including when it was already null.
-        intentLauncherHolder.launcher = null;
     }
 
     @Override
     public final void onStreamEvent(Object obj) {
         ((PlayerListener) obj).onCompleted();
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
